The camera-permission gate in front of the face-liveness screen always paints its status bar opaque white with dark icons. An app that embeds the certification flow cannot change this. Hosts with a dark or branded theme see a white flash at the top of the screen before the SDK page opens. The launching app should be able to choose the status bar colour and whether its icons are dark. Without a choice, the page should look exactly as it does now. There should also be an easy, documented way to start the page with those settings, including from a non-Activity context.

Today onCreate does all of the window styling inline, and only when Build.VERSION.SDK_INT is 23 or higher. It clears flag 67108864, adds Integer.MIN_VALUE, sets the status bar colour to Color.parseColor("#ffffffff") and sets system UI visibility to 8192, which gives dark icons. Every one of those values is fixed. Nothing the launcher passes in can reach it, because the activity never looks at getIntent() at all. The page is a blank LinearLayout whose only visible element is that bar. A host whose screens use a dark or coloured top bar therefore gets a short white band while the permission dialog is up, and the band disappears once the SDK screen takes over.

The natural place for a per-launch choice is the launching Intent. This activity is already started by Intent, and the extras survive recreation, so nothing extra has to be saved in the Bundle. I want two extras: an int ARGB colour and a boolean for light status bar mode, meaning dark icons. I also want public constant keys so callers do not hard-code strings. The defaults must reproduce today's look exactly. That means the colour defaults to Color.parseColor("#ffffffff") and the boolean defaults to true, which keeps the 8192 visibility.

I considered a second route. The file already holds a global listener in CertManager.instance, so a static setting stored there would also be possible. I reject it because it changes a shared manager outside this page's job, and because it leaks state from one launch into the next. Intent extras are scoped to a single start, and they need nothing from other classes. A theme attribute would be another option, but it would force the host to define a style for an SDK activity it does not own. That is heavier than an Intent extra.

To keep onCreate readable, I move the window block into a private applyStatusBarStyle method. The SDK_INT check stays at its top as an early return, so older devices still keep the window defaults, exactly as the existing comment says. The method reads the extras from getIntent(). If the intent were ever null, it falls back to the defaults. It then performs the same four window calls in the same order. Only the colour argument and the visibility argument now vary. When the boolean is false, the visibility becomes 0 instead of 8192, so the icons turn light on a dark bar.

For callers I add a static start(Context, int, boolean) helper. It builds the Intent for this class, puts both extras, and starts it. A context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for android.app.Activity and android.content.Context. Existing launches that build a plain Intent keep working unchanged and simply get the defaults. I keep both public names stable, because host apps will call them.

Here are two examples. With a plain Intent carrying no extras, the present code sets the status bar colour to -1, which is 0xFFFFFFFF, and the visibility to 8192. The new code reads getIntExtra with default -1 and getBooleanExtra with default true, so the result is again -1 and 8192, with identical behaviour. With the colour extra set to 0xFF000000 and the light flag set to false, the present code still gives -1 and 8192, a white bar under a dark host. The new code gives -16777216 and visibility 0, a black bar with light icons.

There are some edge cases. A colour of 0, fully transparent, is a legitimate int and is passed through unchanged. The drawn-system-bar flag is still added, so the window content shows through as the host asked. If an extra has the wrong type, for example a String under the colour key, the getter returns the default, so a sloppy caller still gets today's white bar rather than a crash. On recreation the extras are read again from the same Intent, so the style stays consistent after rotation.

Nothing in the permission flow changes. The LifecycleCallback passed to CommonUtils.requestCameraPermission is left untouched. startFaceLiveSdk still opens FaceLiveSDKActivity and finishes this page. The denial path still reports PERMISSION_DENIED through CertManager.instance.faceLiveListener. onRequestPermissionsResult forwarding stays as is. The styling only affects this blank page. I do not forward the extras to the SDK screen, which probably styles itself, and that should be checked separately if hosts want the colour carried through.

The header comment describes the page as an empty layout that asks for permission. I extend it with a sentence saying the status bar style can be chosen through the new extras, so that it stays accurate. The comment above the SDK check in onCreate remains true, since the check has only moved into the helper. I reword it slightly so it no longer describes inline window calls.

A test should pin down several things. Without extras, the window's status bar colour is 0xFFFFFFFF and the decor view's system UI visibility includes 8192. With a black colour and light mode false, the colour is 0xFF000000 and the 8192 bit is cleared. The start helper should add FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity context, and it should put both extras under the public keys. On API levels below 23, the window colour should stay untouched.

@@ -5,6 +5,9 @@
  * PERMISSION_DENIED FaceResult to the listener held by CertManager.instance. The answer only
  * reaches the callback because onRequestPermissionsResult forwards it to
  * CommonUtils.onPermissionsResult.
+ * The launcher may choose the status bar colour and icon style of this page through
+ * EXTRA_STATUS_BAR_COLOR and EXTRA_LIGHT_STATUS_BAR (see start); without them the bar stays
+ * opaque white with dark icons.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -15,6 +18,8 @@
 import app.sdk.cert.core.manager.impl.CertManager;
 import app.sdk.cert.core.model.FaceResult;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +32,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FaceLivePreActivity extends AppCompatActivity {
+    /** Intent extra (int, ARGB) with the status bar colour of this page; defaults to opaque white. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /** Intent extra (boolean) choosing dark status bar icons; defaults to true. */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "extra_light_status_bar";
+
     /**
      * Finishing right after starting takes this blank page off the back stack, so backing out of
      * the SDK screen skips it.
@@ -42,15 +53,9 @@
         ActivityAgent.onTrace("com.ss.android.bytedcert.activities.FaceLivePreActivity", "onCreate", true);
         super.onCreate(bundle);
         setContentView(new LinearLayout(this));
-        // The window flag and status bar changes run only from API level 23 upward; older devices
-        // keep the window defaults.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.parseColor("#ffffffff"));
-            window.getDecorView().setSystemUiVisibility(8192);
-        }
+        // The status bar style comes from the launching intent; older devices keep the window
+        // defaults.
+        applyStatusBarStyle();
         // onStart continues to the SDK screen, and onStop ends the flow with a PERMISSION_DENIED
         // result.
         CommonUtils.requestCameraPermission(this, new LifecycleCallback() {
@@ -69,6 +74,26 @@
             }
         });
         ActivityAgent.onTrace("com.ss.android.bytedcert.activities.FaceLivePreActivity", "onCreate", false);
+    }
+
+    /**
+     * Applies the status bar colour and icon style requested through EXTRA_STATUS_BAR_COLOR and
+     * EXTRA_LIGHT_STATUS_BAR. The window flag and status bar changes run only from API level 23
+     * upward; older devices keep the window defaults.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Intent intent = getIntent();
+        int defaultColor = Color.parseColor("#ffffffff");
+        int color = intent != null ? intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor) : defaultColor;
+        boolean lightStatusBar = intent == null || intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        Window window = getWindow();
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(lightStatusBar ? 8192 : 0);
     }
 
     @Override
@@ -91,4 +116,18 @@
         ActivityAgent.onTrace("com.ss.android.bytedcert.activities.FaceLivePreActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    /**
+     * Opens this page with the given status bar colour (ARGB) and icon style. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from it.
+     */
+    public static void start(Context context, int statusBarColor, boolean lightStatusBar) {
+        Intent intent = new Intent(context, FaceLivePreActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
